ActivityGuard keeps some per-user state in memory: the server's limits for the user, the study plan, and whether the vocabulary test may still be offered. None of it is tied to the user it was kept for. If one user signs out and another signs in without the app restarting, the new user sees the old user's limits and plan, and never gets the vocabulary test. A late server answer for the old user can also overwrite the new user's limits.

This state should start over whenever the signed-in user changes. Other managers need a way to hear about that change, and a late answer for the old user should be dropped.

The guard reads the signed-in user from storage on every call: getCurrentUser goes through AccountUtil, and getCurrentUserId turns that into an int, or 0 when nobody is signed in. Next to that it keeps three pieces of per-user state in plain fields that live as long as the process. The first is userLimitInfo, the settings the server lets the user see. The second is studyPlan, a final StudyPlan created once. The third is checkVocabTest, which starts true and is switched off once the learn tab has offered the test. None of these fields records whose state it is. Nothing in setCurrentUser, reloginIfNeeded or the getters clears them.

Consider a concrete run. User 5 signs in, the server answers with limits, the learn tab offers the vocabulary test and calls setShouldCheckVocabTest(false), and the schedule code fills the plan's daily progress. User 5 then signs out and user 9 signs in, while the process stays alive. Today getUserLimitInfo returns user 5's limits to user 9, getStudyPlan returns the plan with user 5's daily progress, and shouldCheckVocabTest returns false, so user 9 is never offered the test. What I want is for user 9 to get null limits until the server answers, a fresh StudyPlan, and true for the vocabulary test.

One approach is to clear the fields at the places where a user signs in or out. But the guard's only write path is setCurrentUser, which updates the token field through AccountUtil. Signing in and out very probably happens elsewhere, and the stored account can change without going through this class. So I tie the state to a user id instead. I keep the id the in-memory state belongs to, and a single checkUser method compares it with getCurrentUserId. When they differ, it drops the old state before anything is read or written. Every per-user getter and setter calls checkUser first, so the state can never be served to the wrong user, however the account changed.

The stored id starts at -1, meaning "not checked yet". On the first check there is nothing that belongs to anyone else: the fields still hold their initial values, and a setter always checks before it writes. So the first check only records the id. It neither resets the state nor notifies anyone. Every later change resets the state and notifies listeners. Signing out counts as a change too, to id 0, so an old user's limits don't outlive the session even while nobody is signed in.

Resetting means userLimitInfo becomes null, checkVocabTest becomes true, and studyPlan is replaced with a new StudyPlan. That requires studyPlan to lose its final modifier. I make it volatile, like the other two fields. Replacing the plan is better than clearing it in place. StudyPlan lives in another package, and I don't want to depend on what it offers for clearing. Also, code that still holds the old plan, such as a schedule computation finishing for the previous user, then writes into an object nobody reads any more. It does not pollute the new user's plan.

The comparison and reset run under the guard's monitor, so two threads that both notice the change cannot both reset, and cannot both notify. The storage read in getCurrentUserId stays outside the lock, so the lock never waits on disk. Listeners are called after the lock is released, so a listener that calls back into the guard cannot deadlock.

The listener part is the second half of the feature. Other managers very probably keep their own per-user caches. LearnRecordManager, for example, reads preferences named with userKey, and those names change with the user. Today nothing tells such a manager that the user has changed. So I add a small nested listener interface that receives the old and new ids, with add and remove methods backed by a CopyOnWriteArrayList. That list is from the standard library and needs an import. It lets the notification loop run without a lock while registration happens on other threads. Adding uses addIfAbsent, so registering twice does not deliver the change twice. A null listener is ignored.

The late server answer needs its own treatment. A request for user 5's limits can still be in flight when user 9 signs in. If its answer then goes through setUserLimitInfo(info), it lands on user 9. I add an overload that also takes the id of the user the request was made for. It checks the user, and under the lock stores the info only if the state still belongs to that id. It returns whether the info was kept. For example, after the switch to 9, setUserLimitInfo(limits, 5) keeps nothing and returns false, while setUserLimitInfo(limits, 9) keeps them and returns true. The existing one-argument setter keeps its meaning: it stores the info for whoever is signed in now. It only checks the user first, so the info it stores is not wiped by a reset on the very next read.

Since setCurrentUser is the one place this class itself writes the account, it calls checkUser right after the update. A token refresh for the same user finds the same id and changes nothing. reloginIfNeeded runs when a screen starts, which is a natural point to notice an account change made elsewhere. So it checks the user before deciding. When nobody is signed in, the old user's state is dropped before the app returns to its start screen.

The other result of reloginIfNeeded does not change: it still tests getCurrentUser() against null, exactly as before. I deliberately do not replace that test with checkUser() != 0. getCurrentUserId maps a null user to 0, so a signed-in user whose unique id happens to be 0 would then be sent to sign in.

That same mapping is an edge case for the reset. A user with unique id 0 looks the same as nobody, so going from that user to signed-out is not seen as a change. I accept this. It matches how getCurrentUserId already treats such a user everywhere else, and the two cases only collide when the real ids collide. The cast from a long unique id to int has the same caveat today, and I don't change it.

The done counts of the trainings, the today's-new-count keys and the study start time stay untouched. They live in preferences under their existing names, and renaming them would break saved data. systemInfos also stays outside the reset, because it holds system settings, not a user's.

Callers keep their calls unchanged. LearnTabFragment still calls getCurrentBook, getStudyPlan, getTodayNewCount, shouldCheckVocabTest and setShouldCheckVocabTest. SchedulePrepareObservables still sets daily progress on the plan it gets. The static userKey and the test helpers that write current_book_id or schedules are not involved. The extra cost is one account read per call to the per-user getters, which getCurrentUserId and reloginIfNeeded already pay.

A test should pin down the following. First, with one user signed in, a value set through setShouldCheckVocabTest(false) and setUserLimitInfo survives repeated reads. Second, after the stored user switches from one id to another, shouldCheckVocabTest returns true, getUserLimitInfo returns null, getStudyPlan returns a different instance, and a registered listener receives the old and new ids exactly once. Third, the two-argument setter drops limits meant for the old id and keeps limits for the current id. Fourth, the first check after start notifies nobody. Finally, the class comment now describes this behaviour, and the comments on reloginIfNeeded and getStudyPlan say that old state is dropped.

@@ -17,8 +17,13 @@
 import com.cyvofen.online.user_study_api.UserLimitInfo;
 import com.cyvofen.study.plan.StudyPlan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the state the screens rely on, first of all the signed-in user.
+ * Keeps the state the screens rely on, first of all the signed-in user. What it keeps in memory
+ * for a user (the server's limits, the study plan, whether to offer the vocabulary test) belongs
+ * to the user signed in when it was kept: once another user, or nobody, is signed in, that state
+ * starts over and the listeners hear of the change.
  */
 public final class ActivityGuard {
     private static final ActivityGuard INSTANCE = new ActivityGuard();
@@ -113,17 +118,42 @@
 
     private volatile UserLimitInfo userLimitInfo;
 
-    /** The settings the server lets the user see, or null when it hasn't said. */
+    /**
+     * The settings the server lets the signed-in user see, or null when it hasn't said (for this
+     * user: what it said for a user signed in before is dropped).
+     */
     public UserLimitInfo getUserLimitInfo() {
+        checkUser();
         return userLimitInfo;
     }
 
+    /** Keeps the settings the server sent, for the user signed in now. */
     public void setUserLimitInfo(UserLimitInfo info) {
+        checkUser();
         userLimitInfo = info;
+    }
+
+    /**
+     * Keeps the settings the server sent for the user of the id, unless another user (or nobody)
+     * is signed in now: a late answer for a user who has left is dropped. Returns whether they
+     * were kept.
+     */
+    public boolean setUserLimitInfo(UserLimitInfo info, int userId) {
+        if (checkUser() != userId) {
+            return false;
+        }
+        synchronized (this) {
+            if (stateUserId != userId) {
+                return false;
+            }
+            userLimitInfo = info;
+        }
+        return true;
     }
 
     public void setCurrentUser(UserRecord record) {
         AccountUtil.updateField(AppContextHolder.getApplication(), record, "token");
+        checkUser();
     }
 
     private volatile BczSystemInfos systemInfos;
@@ -141,9 +171,11 @@
 
     /**
      * With nobody signed in, the screen can't run: it goes back to the app's start, which asks
-     * the user to sign in, and closes. Returns whether it did.
+     * the user to sign in, and closes. Returns whether it did. Either way, the state kept for a
+     * user who is no longer signed in is dropped first.
      */
     public boolean reloginIfNeeded(Activity activity) {
+        checkUser();
         if (getCurrentUser() != null) {
             return false;
         }
@@ -200,9 +232,11 @@
         return book;
     }
 
-    private final StudyPlan studyPlan = new StudyPlan();
-
+    private volatile StudyPlan studyPlan = new StudyPlan();
+
+    /** The signed-in user's study plan; a new, empty one once another user signs in. */
     public StudyPlan getStudyPlan() {
+        checkUser();
         return studyPlan;
     }
 
@@ -237,12 +271,74 @@
 
     private volatile boolean checkVocabTest = true;
 
-    /** Whether the vocabulary test may still be offered in this run of the app. */
+    /**
+     * Whether the vocabulary test may still be offered to the signed-in user in this run of the
+     * app (again true once another user signs in).
+     */
     public boolean shouldCheckVocabTest() {
+        checkUser();
         return checkVocabTest;
     }
 
     public void setShouldCheckVocabTest(boolean check) {
+        checkUser();
         checkVocabTest = check;
     }
+
+    /** Hears when the signed-in user changes: another user signs in, or the user signs out. */
+    public interface UserChangeListener {
+        /**
+         * Called after the old user's state is dropped. The ids are as getCurrentUserId gives
+         * them: 0 stands for nobody signed in.
+         */
+        void onUserChanged(int oldUserId, int newUserId);
+    }
+
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The user the state kept in memory belongs to; -1 until the user was first checked. */
+    private int stateUserId = -1;
+
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Makes sure the state kept in memory belongs to the signed-in user: when another user, or
+     * nobody, is signed in now, the old user's state starts over and the listeners hear of it.
+     * The first check in a run only notes the user. Returns the signed-in user's id.
+     */
+    public int checkUser() {
+        int userId = getCurrentUserId();
+        int oldUserId;
+        synchronized (this) {
+            if (userId == stateUserId) {
+                return userId;
+            }
+            oldUserId = stateUserId;
+            stateUserId = userId;
+            if (oldUserId == -1) {
+                return userId;
+            }
+            resetUserState();
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(oldUserId, userId);
+        }
+        return userId;
+    }
+
+    /** Drops what is kept in memory for a user; called with the guard held. */
+    private void resetUserState() {
+        userLimitInfo = null;
+        studyPlan = new StudyPlan();
+        checkVocabTest = true;
+    }
 }
